The payment method list only knows how to draw type codes 1, 3, 5 and 7. A row with any other code sets neither logo nor label, so a recycled row keeps showing the previous method's logo and name, and a tap on it is still passed on as a choice. On a payment screen that is misleading.

Rows with an unrecognised code should show no logo, read 暂不支持的支付方式, and not respond to taps. They should stay in the list so that reported positions still match it. The four known methods must look and behave as they do now.

The binding code reads the type of the bean at the given position and runs through four comparisons, for 1, 3, 5 and 7. Each match sets an image resource on payLogo and a text on payNaameTextView. There is no final else, and the comment above the chain says so plainly: any other code sets neither. That would be harmless if every row had its own fresh view, but a RecyclerView hands the same holder to one position after another, so whatever a bind does not write is whatever the last bind left behind.

Take a holder first bound to a bean of type 1. It shows the quick-pay logo and 快捷支付. If it is later reused for a bean of type 9, no branch matches, and the row still shows that logo and 快捷支付. The user sees a second quick-pay row that is really something else. If the type 9 bean happens to get a brand new holder, the row shows whatever the layout starts with. So the same data can look different depending on scrolling, which makes the fault easy to overlook.

The tap side makes it worse. The holder registers itself as the click listener of itemView in its constructor, whatever it will later display, and onClick only asks whether mListener is null. A tap on the mislabelled row therefore goes to the listener with that row's position. PayWayActivity installs such a listener, and it probably uses the position to look up the chosen method in the list it passed in. I want an unrecognised row to be honest about what it is and to stop offering itself as a choice.

The most obvious alternative is to leave unrecognised beans out of the list altogether. I decide against it because the row position is also the index used with models.get(position), and the listener receives that same number. Hiding rows would require translating positions back, and redoing the translation whenever the caller changes its list and notifies the adapter. A visible row that says it is unsupported keeps the one-to-one relation and needs no bookkeeping.

A smaller alternative is just adding an else that clears the two views. It would cure the stale logo, but the row would be blank and still tappable. Also, the question of whether a code is recognised now matters in its own right, not only as the end of a chain of comparisons. So I put the four codes with their logos and labels in one private enum, PayWay, with a lookup that returns null for a code it does not contain. Supporting another method then means adding one constant, and it cannot be drawn yet forgotten by the tap rule.

With that in place the bind has two outcomes, and I give the holder a method for each. showPayWay sets logo, label and enabled state; showUnsupported sets the same three things to their other values. The symmetry is the real cure for recycling: whichever method ran last, the next one overwrites everything it touched. In particular, a holder disabled for an unknown code has to be enabled again when it comes back for a known one, otherwise I would trade a stale label for a dead row.

For the logo I clear the drawable with setImageDrawable(null), since there is no neutral icon I can count on among the resources used here. If the image view takes its size from its content, the label may shift sideways on such a row. That depends on item_pay_way and should be checked on a device, but it is cosmetic, and borrowing another method's logo as a placeholder would defeat the purpose.

For taps, disabling itemView makes the platform ignore touches on the row and lets accessibility services present it as disabled. It does not cover everything, because performClick on a view calls its click listener without looking at the enabled state. I therefore also check itemView.isEnabled() in onClick, next to the existing null check. The enabled flag is then the only record of the row's state, and the holder needs no extra field that could drift from it.

Running the same inputs through the new code: type 3 finds the WeChat Pay constant, so the row gets the wechat_pay image, 微信支付 and an enabled view, the same logo and text as today. Type 9 finds nothing, so the recycled row that used to read 快捷支付 has no image, reads 暂不支持的支付方式 and is disabled, and a tap on it never reaches onItemClick. The lookup compares for equality just as the chain does, so 0 or a negative code counts as unrecognised too.

The one change a caller can notice is the missing callback for unrecognised codes. If the activity has its own handling for a code outside these four, that path is no longer reachable from the list; probably it has none, since such a row has never had a name of its own, but it is worth checking. The constructor and listener interface keep their signatures, so the calls in PayWayActivity still compile. The comments on the class, on setOnItemClickListener and on the interface should mention the exception, because each describes when taps are reported.

A test should bind one holder several times rather than using a fresh one for each case, since the defect lives in reuse. Binding type 1 and then type 9 should leave a null drawable, the unsupported text and a disabled item view, and performClick should not call the listener. Binding type 5 to that same holder afterwards should bring back 支付宝, its logo and the enabled state.

Beyond that, I would pin the four code and label pairs, because moving them into the enum is where a slip could happen unseen. A list with an unrecognised bean in the middle is also worth a case: a tap on the row after it must report that row's own place in the full list, which is the reason for keeping the unsupported row.

@@ -2,7 +2,8 @@
  * Lists payment methods in a RecyclerView and maps each PayWayDataBean type code to a logo and a
  * label. The listener set through setOnItemClickListener is handed to each view holder when that
  * holder is created. The holder then reports taps together with the row's current adapter
- * position.
+ * position. Rows whose type code is not in PayWay are marked as unsupported and report no
+ * taps.
  */
 package com.sollato.py.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PayWayAdapter extends RecyclerView.Adapter {
 
+    // Shown in place of a name when the type code is not in PayWay.
+    private static final String UNSUPPORTED_LABEL = "暂不支持的支付方式";
+
     Context mContext;
     List<PayWayModle.PayWayDataBean> models = new ArrayList<>();
 
@@ -29,6 +33,7 @@
     /**
      * Call this before any rows are created. onCreateViewHolder copies the listener current at
      * that moment into each holder, so a later call does not reach holders that already exist.
+     * Rows marked as unsupported never call the listener.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -52,26 +57,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayWayModle.PayWayDataBean modle = models.get(position);
-        // Codes 1, 3, 5 and 7 select the quick-pay, WeChat Pay, Alipay and Apple Pay logo and
-        // label. Any other code sets neither the logo nor the label.
-        if (modle.getType() == 1) {
-            ((MyViewHolder) holder).payLogo.setImageResource(R.mipmap.lianlian_pay);
-            ((MyViewHolder) holder).payNaameTextView.setText("快捷支付");
-        } else if (modle.getType() == 3) {
-            ((MyViewHolder) holder).payLogo.setImageResource(R.mipmap.wechat_pay);
-            ((MyViewHolder) holder).payNaameTextView.setText("微信支付");
-        } else if (modle.getType() == 5) {
-            ((MyViewHolder) holder).payLogo.setImageResource(R.mipmap.ali_pay);
-            ((MyViewHolder) holder).payNaameTextView.setText("支付宝");
-        } else if (modle.getType() == 7) {
-            ((MyViewHolder) holder).payLogo.setImageResource(R.mipmap.apple_pay);
-            ((MyViewHolder) holder).payNaameTextView.setText("Apple Pay");
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        PayWay payWay = PayWay.fromType(modle.getType());
+        // Holders are recycled, so both calls set the logo, the label and the enabled state.
+        if (payWay != null) {
+            myViewHolder.showPayWay(payWay);
+        } else {
+            myViewHolder.showUnsupported();
         }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * The payment methods this list can show, each with its type code, logo and label.
+     */
+    private enum PayWay {
+        QUICK(1, R.mipmap.lianlian_pay, "快捷支付"),
+        WECHAT(3, R.mipmap.wechat_pay, "微信支付"),
+        ALI(5, R.mipmap.ali_pay, "支付宝"),
+        APPLE(7, R.mipmap.apple_pay, "Apple Pay");
+
+        final int type;
+        final int logo;
+        final String label;
+
+        PayWay(int type, int logo, String label) {
+            this.type = type;
+            this.logo = logo;
+            this.label = label;
+        }
+
+        // Returns null for a type code that is not listed above.
+        static PayWay fromType(int type) {
+            for (PayWay payWay : values()) {
+                if (payWay.type == type) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,18 +119,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void showPayWay(PayWay payWay) {
+            payLogo.setImageResource(payWay.logo);
+            payNaameTextView.setText(payWay.label);
+            itemView.setEnabled(true);
+        }
+
+        void showUnsupported() {
+            payLogo.setImageDrawable(null);
+            payNaameTextView.setText(UNSUPPORTED_LABEL);
+            itemView.setEnabled(false);
+        }
+
         @Override
         public void onClick(View view) {
-            // With a null listener a tap does nothing. Otherwise the listener gets the tapped view
-            // and the position read at tap time.
-            if (mListener != null) {
+            // With a null listener or on an unsupported row a tap does nothing. Otherwise the
+            // listener gets the tapped view and the position read at tap time.
+            if (mListener != null && itemView.isEnabled()) {
                 mListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. Rows marked as unsupported are not
+     * reported.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
